The phone clone screen sets up storage and contacts access through separate actions. Index 0 requests storage and index 1 shows the contacts dialog, so the user has to find and press two different controls and work out the order alone. There is no single "grant everything" action a setup button can use.

Add one more action to this click handler that guides the user through both steps in order. Each click should ask for storage access while it is missing. Once storage is granted, the click should move on to the contacts dialog. When both are already granted it should do nothing. Existing indices must keep their current behaviour.

The click handler chooses its behaviour from the index it was constructed with. Index 0 deals with storage. On API 30 and above it does nothing if `Environment.isExternalStorageManager()` already reports all-files access. Otherwise it hands `manageAllFilesPermissionLauncher` to `AppUtils.requestAllFilesAccess`, or throws if the launcher was never assigned. Below API 30 it asks for the two legacy storage permissions with request code 100, but only when `AppUtils.hasStoragePermission` says they are missing. Index 1 checks READ_CONTACTS and WRITE_CONTACTS. If either is missing, it builds a fresh `Dialog`, stores it in `contactPremDialog` and wires the continue and close views to new listeners with indices 3 and 4. Index 2 goes back. Every other value falls into the default, which dismisses `contactPremDialog` if it is showing.

The gap is that nothing here covers the whole setup. A screen that wants a single "allow access" button would need two buttons, or its own copy of the logic in cases 0 and 1. Any index other than 0 to 3 lands in the default today, and that branch is the wrong thing to reuse for a new button. If the contacts dialog has never been created, `contactPremDialog` is null and the default throws the uninitialized-property exception. Otherwise it only closes a dialog. So index 5 has no useful meaning right now, and I am free to give it one.

I want index 5 to be a stepwise "grant all" action. Storage comes first because it is the larger grant: on newer devices it leaves the app for the system all-files settings screen. While storage is missing, a click on index 5 requests storage and stops. Once storage is in place, the same click behaves exactly like index 1: it shows the contacts dialog only when a contacts permission is missing, and does nothing otherwise.

I cannot chain both requests into one click. The all-files request on API 30+ goes through an activity result launcher, and the legacy request returns through the activity's `onRequestPermissionsResult`. Both answers arrive asynchronously in the activity, not in this listener. Opening the contacts dialog straight after starting the storage request would stack it on top of, or behind, the settings screen. Checking state on each click avoids any extra callback plumbing, and it matches how index 0 and index 1 already work: each decides from the current permission state at click time.

To do this without duplicating case 0, I am pulling its logic into two private static helpers. `hasStorageAccess` answers the question in the same way case 0 does today: `Environment.isExternalStorageManager()` on API 30 and above, `AppUtils.hasStoragePermission` below it. `requestStorageAccess` returns early when `hasStorageAccess` is true. Otherwise it uses the launcher on API 30+, with the same throw when the launcher is null, or calls `requestPermissions` with the two storage permissions and code 100 below that. Case 0 then just calls `requestStorageAccess`. The branches, the permission strings, the request code and the exception name are unchanged, so index 0 behaves as before. The explanatory comments from case 0 move into the helpers so they stay true.

For the contacts half I am not extracting case 1's dialog construction. That body is long, and moving it would churn a lot of lines for no behavioural gain. Instead, index 5 creates `new PhoneClonePermissionClickListener(phoneCloneActivity, 1)` and calls its `onClick` with the same view. Case 1 already creates listeners of this class with indices 3 and 4, so delegating through the class is consistent with the file. Case 1 never reads the view, so passing it along is harmless. The delegate keeps its own `z` flag and its own reference to the activity, so nothing leaks between the two calls.

Another option would be to accept a flag in the constructor and branch inside case 0 or case 1. That would change the meaning of existing indices depending on an extra argument, and every existing construction would need the new parameter or a second constructor. A new index fits the way this class is already driven. Existing callers that pass 0 to 4 keep getting exactly what they get now.

Index 5 gets its own `case 5` placed before `default`. It uses the same preamble as the other cases: the read of `PhoneCloneActivity.selectedFiles` and the `checkNotNullParameter` call. The javadoc on `index` currently says values 0 to 3 have their own cases and every other value runs the dialog-close default. That becomes false, so I am updating it to name 5 and to state that 4 and all remaining values still use the default. The class header comment also gets a sentence on index 5.

Here is a concrete run on API 33, where all-files access is off and both contacts permissions are denied. Today, index 5 goes to the default. If `contactPremDialog` was never created, the click throws the uninitialized-property exception for "contactPremDialog". If a dialog exists but is hidden, nothing happens. With the new lines, the first click sees `isExternalStorageManager()` return false and calls `requestAllFilesAccess` through the launcher, and no dialog appears. After the user turns on all-files access and taps again, `hasStorageAccess` is true. The delegate with index 1 sees a non-zero result from `checkSelfPermission` for READ_CONTACTS, then builds and shows the dialog, whose continue view is wired to index 3.

A second run is on API 28 with storage already granted and both contacts permissions granted. `hasStoragePermission` is true, so the delegate runs. Its checks both return 0, so `z` stays true and it returns without creating anything. Index 5 is therefore a no-op when setup is complete, just as index 1 is. A button bound to index 5 can stay visible after setup without causing harm.

There are some edge cases. If storage was permanently denied below API 30, the request comes back at once with a denial, and index 5 keeps re-requesting storage without ever reaching contacts. That is the same dead end index 0 has today, and I am not changing it here. On API 30+, if the activity has not assigned `manageAllFilesPermissionLauncher` yet, index 5 throws the same exception index 0 does. Index 5 never touches `contactPremDialog` directly, so it does not inherit the null-dialog crash of indices 3 and 4. The only dialog access is inside the delegated index 1, which assigns the field before reading it.

Nothing else in the file needs to change. Cases 1 to 4 and the default body stay as they are. Only the index 5 path moves from the default to its own case, and no caller could have relied on index 5 closing a dialog in any meaningful way.

A test should pin down the following. Index 0 still requests storage with code 100 below API 30 only when `hasStoragePermission` is false, and still does nothing on API 30+ when all-files access is on. Index 5 requests storage and shows no dialog while storage is missing. Once storage is granted, index 5 sets `contactPremDialog` and shows it only when a contacts permission is missing. With everything granted, index 5 creates no dialog. Index 4 and any unknown index such as 7 should still reach the dismiss-only default.

@@ -5,7 +5,9 @@
  * contacts-permission dialog stored in the activity's contactPremDialog field, wiring its continue
  * and close views to new listeners of this class with indices 3 and 4. Index 3 requests the
  * contacts permissions and dismisses that dialog, index 4 dismisses it if showing, and index 2
- * goes back. Indices 3 and 4 therefore need index 1 to have created the dialog first.
+ * goes back. Indices 3 and 4 therefore need index 1 to have created the dialog first. Index 5
+ * walks through both permissions in order: while storage access is missing it requests that, and
+ * once storage is granted it behaves like index 1.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
 
 public final class PhoneClonePermissionClickListener implements View.OnClickListener {
     /**
-     * Chooses the action: values 0 to 3 have their own cases, and every other value runs the
-     * dialog-close default.
+     * Chooses the action: values 0 to 3 and 5 have their own cases, and every other value,
+     * including 4, runs the dialog-close default.
      */
     public final int index;
     public final PhoneCloneActivity activity2;
@@ -52,30 +54,9 @@
             case 0:
                 ArrayList arrayList = PhoneCloneActivity.selectedFiles;
                 Intrinsics.checkNotNullParameter(phoneCloneActivity, "this$0");
-                // On API 30+, storage access means all-files access; if that is already granted,
-                // the click does nothing.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        ActivityResultLauncher activityResultLauncher = phoneCloneActivity.manageAllFilesPermissionLauncher;
-                        // The launcher must have been assigned by the activity before the click,
-                        // otherwise UninitializedPropertyAccessException is thrown.
-                        if (activityResultLauncher != null) {
-                            AppUtils.requestAllFilesAccess(phoneCloneActivity, activityResultLauncher);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("manageAllFilesPermissionLauncher");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                // Below API 30, both legacy storage permissions are requested with request code
-                // 100 only when hasStoragePermission reports them missing. The result returns to
-                // the activity's onRequestPermissionsResult.
-                if (!AppUtils.hasStoragePermission(phoneCloneActivity)) {
-                    phoneCloneActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    return;
-                }
+                // Requests storage access only while it is missing; once it is granted the click
+                // does nothing.
+                requestStorageAccess(phoneCloneActivity);
                 return;
             case 1:
                 ArrayList arrayList4 = PhoneCloneActivity.selectedFiles;
@@ -230,6 +211,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
                     throw null;
                 }
+            case 5:
+                ArrayList arrayList8 = PhoneCloneActivity.selectedFiles;
+                Intrinsics.checkNotNullParameter(phoneCloneActivity, "this$0");
+                // Guided setup: storage comes first. While it is missing, this click only
+                // requests it, because the answer arrives later in the activity; the next click
+                // after it is granted moves on to contacts.
+                if (!hasStorageAccess(phoneCloneActivity)) {
+                    requestStorageAccess(phoneCloneActivity);
+                    return;
+                }
+                // Storage is in place, so the click behaves exactly like index 1: the contacts
+                // dialog is shown only if a contacts permission is missing, otherwise nothing
+                // happens.
+                new PhoneClonePermissionClickListener(phoneCloneActivity, 1).onClick(view);
+                return;
             default:
                 ArrayList arrayList7 = PhoneCloneActivity.selectedFiles;
                 Intrinsics.checkNotNullParameter(phoneCloneActivity, "this$0");
@@ -253,4 +249,41 @@
                 }
         }
     }
+
+    /**
+     * Reports whether storage access is already granted: all-files access on API 30+, and the
+     * legacy storage permissions as checked by hasStoragePermission below it.
+     */
+    private static boolean hasStorageAccess(PhoneCloneActivity phoneCloneActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return AppUtils.hasStoragePermission(phoneCloneActivity);
+    }
+
+    /**
+     * Requests storage access when it is missing and does nothing once it is granted.
+     */
+    private static void requestStorageAccess(PhoneCloneActivity phoneCloneActivity) {
+        if (hasStorageAccess(phoneCloneActivity)) {
+            return;
+        }
+        // On API 30+, storage access means all-files access, requested through the activity's
+        // launcher.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ActivityResultLauncher activityResultLauncher = phoneCloneActivity.manageAllFilesPermissionLauncher;
+            // The launcher must have been assigned by the activity before the click,
+            // otherwise UninitializedPropertyAccessException is thrown.
+            if (activityResultLauncher != null) {
+                AppUtils.requestAllFilesAccess(phoneCloneActivity, activityResultLauncher);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("manageAllFilesPermissionLauncher");
+                throw null;
+            }
+        }
+        // Below API 30, both legacy storage permissions are requested with request code 100.
+        // The result returns to the activity's onRequestPermissionsResult.
+        phoneCloneActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+    }
 }
